Messages saved before the server confirms them are kept under a negative id, which marks them as pending until the server's answer replaces them. Nothing lets a caller ask for only those messages, so resending unconfirmed messages after a lost connection means loading every message of the component and filtering by id. Callers need the pending messages of a component directly, oldest first.

Today `saveChatMessage` gives an unconfirmed message the id `Math.min(minId, 0) - 1`, which is always at most -1, and its javadoc says the negative id marks the message pending until `updateByHashCode` replaces the row. The only read paths are `getChatMessages` and `getDeliveries`. Both go through `queryMessages`, which filters on `component_id` and, for deliveries only, adds `isNotNull("delivery_id")`. Nothing filters on the pending state. A fragment that wants to resend what never reached the server has to take all of a component's messages and check the sign of `getId()` itself. That repeats a storage convention that belongs to this class.

I want a public `getPendingChatMessages(long componentId)` that returns the component's unconfirmed messages ordered by `created_at`, like the other two readers. `queryMessages` already builds the ordered, component-scoped query and turns an `SQLException` into an empty list. So I give it a second flag, `pendingOnly`, that adds `and().lt("id", 0L)` to the same `Where`, the way `withDeliveryOnly` adds its condition. I considered filtering in Java after `getChatMessages`, but that loads rows only to throw them away. It would also keep the "negative means pending" rule in two places instead of in the query next to the code that assigns those ids. A separate query method would copy the ordering and error handling for no gain. The id column is called `id`, as the `SELECT MIN(id) FROM chatmessage` in `saveChatMessage` shows. The private signature changes, so `getChatMessages` and `getDeliveries` must pass `false` for the new flag. Their queries stay exactly as they are. I place the new public method right after `saveChatMessage`, since it reads back what that method writes.

Take component 7 with stored ids -2, -1 and 15, where 15 is a message the server has confirmed. `getChatMessages(7)` returns all three, and there is no way to ask for only the first two. With the change, `getPendingChatMessages(7)` returns the rows with ids -2 and -1, ordered by `created_at`. Once the server answers the message stored as -1, `updateByHashCode` deletes that row and stores the confirmed one under its server id. After that the pending query returns only -2.

For the edge cases, the comparison is strict. Id 0 is never assigned by `saveChatMessage`, because even on an empty table it produces -1, so `lt` with 0 catches every pending row and no confirmed one. The two flags are independent. Both paths only append `and()` clauses to the same `Where`, so a future caller that wants pending deliveries can set both. A failed query still returns an empty list, not an exception.

A test should store one message through `saveChatMessage` and one with a positive id for the same component, plus a pending message for another component. It should then check that `getPendingChatMessages` returns only the first message. After `updateByHashCode` with a matching hash code and a positive id, the result should be empty. `getChatMessages` and `getDeliveries` should keep returning what they return now.

@@ -49,22 +49,28 @@
 
 	/** The component's stored messages, oldest first. */
 	public List<ChatMessage> getChatMessages(long componentId) {
-		return queryMessages(componentId, false);
+		return queryMessages(componentId, false, false);
 	}
 
 	/** The component's stored messages that carry a delivery. */
 	public List<ChatMessage> getDeliveries(long componentId) {
-		return queryMessages(componentId, true);
+		return queryMessages(componentId, true, false);
 	}
 
-	/** An empty list if the query fails. */
-	private List<ChatMessage> queryMessages(long componentId, boolean withDeliveryOnly) {
+	/**
+	 * An empty list if the query fails. With pendingOnly, only the messages still stored under a
+	 * temporary negative id are returned.
+	 */
+	private List<ChatMessage> queryMessages(long componentId, boolean withDeliveryOnly, boolean pendingOnly) {
 		try {
 			Dao<ChatMessage, Long> dao = getDao(ChatMessage.class);
 			QueryBuilder<ChatMessage, Long> query = dao.queryBuilder().orderBy("created_at", true);
 			Where<ChatMessage, Long> where = query.where().eq("component_id", new SelectArg(componentId));
 			if (withDeliveryOnly) {
 				where.and().isNotNull("delivery_id");
+			}
+			if (pendingOnly) {
+				where.and().lt("id", 0L);
 			}
 			return query.query();
 		} catch (SQLException e) {
@@ -107,6 +113,14 @@
 	}
 
 	/**
+	 * The component's stored messages that the server has not confirmed yet (see saveChatMessage),
+	 * oldest first, so that they can be sent again.
+	 */
+	public List<ChatMessage> getPendingChatMessages(long componentId) {
+		return queryMessages(componentId, false, true);
+	}
+
+	/**
 	 * The server's answer to a sent message takes the place of the stored row with its hash code.
 	 */
 	public void updateByHashCode(ChatMessage message) {
